The slider thumb only reacts to two things today: whether the slider is enabled and whether it is being dragged. When the pointer rests over the thumb, nothing changes, so the slider gives no hover feedback, unlike the other controls in this look and feel. A look and feel should be able to supply a fourth knob image under the "Slider.rolloverKnobURL" key, shown while the pointer is over an enabled thumb that is not being dragged. The key must stay optional. Themes that do not define it should look and behave exactly as they do now.

The delegate loads three images in its constructor from the UIManager keys "Slider.enabledKnobURL", "Slider.disabledKnobURL" and "Slider.draggingKnobURL". `paintThumb` draws one of them at the top-left of `thumbRect`, and `getKnobImage` picks which one. A disabled slider always gets the disabled image. Otherwise `isDragging()` decides between the dragging and the enabled image. Nothing in the class watches the pointer, so a hovered thumb is painted the same as an idle one.

BasicSliderUI has no rollover notion of its own. Its track listener handles presses and drags for scrolling and thumb movement, but it keeps no "pointer is over the thumb" state that I could query the way `isDragging()` is queried. So the state has to be tracked here. The natural hook is the protected `installListeners(JSlider)` / `uninstallListeners(JSlider)` pair, which installUI and uninstallUI call. Overriding both and calling super first keeps all the existing behaviour. It also means my listener is removed again when the look and feel changes, so it cannot leak onto a slider that has moved to another UI.

For the listener, I use a small private inner class extending MouseAdapter. MouseAdapter implements both MouseListener and MouseMotionListener, so one instance can be registered for both. It recomputes `thumbRect.contains(e.getPoint())` on mouseEntered, mouseMoved and mouseReleased, and clears the flag on mouseExited. mouseReleased matters because after a drag the thumb usually ends up under the pointer. mouseMoved is not delivered while a button is held, so without the release check the thumb would fall back to the enabled image until the pointer twitched. When the flag actually changes, the helper repaints just `thumbRect`. Hovering changes the image and not the thumb's position, so that region is enough. If the flag does not change, there is no repaint at all, which keeps plain mouse motion over the track cheap.

I considered switching on mouseEntered/mouseExited of the whole slider instead. It is simpler, but it would light up the thumb whenever the pointer is anywhere over the track. That is not what a knob image means. The three existing images all describe the thumb itself, so the rollover should too.

The new key has to be optional. `new ImageIcon((URL) null)` throws, because the URL constructor dereferences its argument. If I loaded the fourth key the same way as the other three, every theme lacking it would break when a slider is created. So I read the URL first. When it is present I load it like the others. When it is absent I reuse `enabledKnobImage`. With the fallback, a hovered thumb in an unchanged theme paints exactly what it paints today, so there is no visible difference. The field stays final and is assigned in both branches, matching the other image fields. I deliberately leave the three existing keys as they are, required and loaded unchanged, because the task is about the new key only.

Precedence in `getKnobImage` becomes disabled first, then dragging, then rollover, then enabled. Disabled must still win over everything, as the javadoc promises, and I extend that comment to mention hovering. Dragging wins over rollover because while dragging the pointer is almost always over the thumb anyway, and the dragging image is the more specific state. Inserting the rollover check as an `else if` between the two existing returns keeps the shape of the method.

Two examples, for a horizontal slider whose thumb sits at x=100, y=0 with the fixed 21x20 size, so `thumbRect` spans x 100..120 and y 0..19. With the pointer moving to (110, 10) on an enabled slider, the present code paints `enabledKnobImage`. The new code sets the flag, repaints the thumb area and paints the rollover image, or the enabled image again if the key is missing. With the pointer at (130, 10), the point lies outside the rectangle, so the flag stays false and both versions paint the enabled image. If the slider is disabled, the pointer position does not matter: both paint `disabledKnobImage`.

Edge cases follow from this. If the value changes through the keyboard or the model while the pointer rests still, the thumb can slide out from under it, and the flag stays stale until the next mouse event. That is a mild, self-correcting glitch, and I accept it rather than hooking the change listener too. `uninstallListeners` also resets the flag to false, so a reinstalled UI never starts in a hovered state. Listener order on release is probably harmless. Our listener is added after BasicSliderUI's own, and BasicSliderUI probably repaints the thumb on release by itself, so the final image is correct either way.

The header comment says the delegate draws one of three images. I update it to describe the optional fourth, rollover image and its fallback, so the comment stays true. Apart from that comment, the class gains two imports, java.awt.event.MouseAdapter and MouseEvent, plus the new field, the flag, the listener instance, the two overrides and the inner class. `createUI`, `getThumbSize`, `paintTrack` and `paintThumb` are not touched. The unused `highlightColor` and `shadowColor` fields stay as they are.

A test should install a UI with all four URLs and pin three things: a mouseMoved event inside `thumbRect` makes `getKnobImage` return the rollover image; a move outside it, or a mouseExited, returns the enabled image; and a disabled slider returns the disabled image regardless. A second case leaves "Slider.rolloverKnobURL" unset. It should check that construction succeeds and that hovering yields the enabled image. A third should confirm that after uninstallUI no rollover listener remains on the slider.

@@ -1,6 +1,8 @@
 /*
  * This Swing slider delegate draws the thumb as one of three images chosen by enabled and dragging
- * state. It loads them once from URLs held in UIManager under the Slider knob URL keys. Swing
+ * state, plus an optional fourth shown while the pointer hovers over the thumb. It loads them once
+ * from URLs held in UIManager under the Slider knob URL keys; without a rollover URL the hovered
+ * thumb keeps the enabled image. Swing
  * builds it through createUI once the SliderUI default names this class. The thumb is fixed at
  * 21x20 pixels horizontally or 20x21 vertically, and BasicSliderUI draws the track.
  */
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -29,6 +33,12 @@
     private final Image enabledKnobImage;
     private final Image disabledKnobImage;
     private final Image draggingKnobImage;
+    private final Image rolloverKnobImage;
+
+    // True while the pointer rests over the thumb.
+    private boolean thumbRollover;
+
+    private final ThumbRolloverListener rolloverListener = new ThumbRolloverListener();
 
     public LocatorSliderUI(JSlider slider) {
         super(slider);
@@ -37,6 +47,14 @@
         this.enabledKnobImage = new ImageIcon((URL) UIManager.get("Slider.enabledKnobURL")).getImage();
         this.disabledKnobImage = new ImageIcon((URL) UIManager.get("Slider.disabledKnobURL")).getImage();
         this.draggingKnobImage = new ImageIcon((URL) UIManager.get("Slider.draggingKnobURL")).getImage();
+
+        // The rollover image is optional; without it a hovered thumb keeps the enabled image.
+        URL rolloverKnobURL = (URL) UIManager.get("Slider.rolloverKnobURL");
+        if (rolloverKnobURL != null) {
+            this.rolloverKnobImage = new ImageIcon(rolloverKnobURL).getImage();
+        } else {
+            this.rolloverKnobImage = enabledKnobImage;
+        }
     }
 
     /**
@@ -45,6 +63,21 @@
     public static ComponentUI createUI(JComponent component) {
 
         return new LocatorSliderUI((JSlider) component);
+    }
+
+    @Override
+    protected void installListeners(JSlider slider) {
+        super.installListeners(slider);
+        slider.addMouseListener(rolloverListener);
+        slider.addMouseMotionListener(rolloverListener);
+    }
+
+    @Override
+    protected void uninstallListeners(JSlider slider) {
+        super.uninstallListeners(slider);
+        slider.removeMouseListener(rolloverListener);
+        slider.removeMouseMotionListener(rolloverListener);
+        thumbRollover = false;
     }
 
     @Override
@@ -87,12 +120,15 @@
     }
 
     /**
-     * A disabled slider always shows the disabled image, even while dragging.
+     * A disabled slider always shows the disabled image, even while dragging or hovered. Dragging
+     * takes precedence over rollover.
      */
     private Image getKnobImage() {
         if (slider.isEnabled()) {
             if (isDragging()) {
                 return draggingKnobImage;
+            } else if (thumbRollover) {
+                return rolloverKnobImage;
             } else {
                 return enabledKnobImage;
             }
@@ -100,4 +136,38 @@
             return disabledKnobImage;
         }
     }
+
+    /**
+     * Follows the pointer so the thumb can switch to the rollover image while hovered.
+     */
+    private class ThumbRolloverListener extends MouseAdapter {
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            updateRollover(thumbRect.contains(e.getPoint()));
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            updateRollover(thumbRect.contains(e.getPoint()));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // the thumb may have moved under the pointer during a drag
+            updateRollover(thumbRect.contains(e.getPoint()));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            updateRollover(false);
+        }
+
+        private void updateRollover(boolean rollover) {
+            if (rollover != thumbRollover) {
+                thumbRollover = rollover;
+                slider.repaint(thumbRect);
+            }
+        }
+    }
 }
